In SlotComposable, branch 5 opens four containers: an outer row, two small boxes and a list. It writes out the whole node-opening sequence by hand for each of them. The four copies differ only in variable names, so it is hard to see what the branch draws or which c.q(true) closes which container, and a slip in one copy would be easy to miss. Please make branch 5 state that sequence only once, so that its layout can be read directly. The calls made on c and their order must stay the same. Other branches can stay as they are.

Branch 5 builds its layout by driving the object c directly. For each container it reads c.P and c.n(), materializes a modifier with n0.a_2.d, calls c.Z(), then chooses between c.m(constructor) and c.j0() depending on c.O. After that it passes the measure policy, the local map and the materialized modifier to a0.b_2.A, with a conditional d2.V_2.u call before the modifier. Each container needs this whole sequence before any child can be drawn.

The branch does this four times: for the outer row, the first box, the second box and the list. The outer copy takes 20 lines because it also stores the M0.j values in locals, and each of the other three takes 15. Across the four copies, the only real inputs are the measure policy and the modifier. Everything else is the same code with renamed variables, such as firstBoxKey, secondBoxKey and listKey.

That repetition carries a practical risk. The renamed variables are similar enough that passing firstBoxLocalMap where secondBoxLocalMap belongs would compile and look right at a glance. It also buries the structure: the comments around the boxes have to explain which c.q(true) closes which container, because the opening calls are lost among the setup lines. The cause is simply that the sequence has no name of its own in this class.

So I want one private member, openContainer, that holds the sequence, and four calls to it in branch 5. It takes c, the measure policy and a way to produce the materialized modifier. Each container then becomes one line directly below the line that computes its policy, and the names outerPolicy, firstBoxPolicy, secondBoxPolicy and listPolicy say which container is being opened.

The order of evaluation is the detail I care about most. Today c.P and c.n() are read before n0.a_2.d runs, and c.Z() comes after all three. If openContainer took an already materialized modifier as a plain argument, n0.a_2.d would run before c.P and c.n(). That may well be harmless, but I can't establish it from this code, and the request is to keep the order of calls on c.

For that reason the third parameter is a lambda, materialize, which the member calls after reading c.P and c.n() and before calling c.Z(). Passing the raw modifier instead would also keep the order, but then I would have to name its type, and these lines never state it. The lambda leaves the n0.a_2.d call in the branch, where the modifier's type is already inferred. The member is inline, so the lambda does not cost an object for each container.

The measurePolicy parameter is typed Any?, because the branch gets policies from both c0_2.a and B.x_2.a, and I don't want to claim a common type for them. The result of the lambda is Any? for the same reason. a0.b_2.A already accepts a policy, a local map and a materialized modifier in the same position, so its second parameter is probably untyped as well. That is the one signature to check when compiling.

I considered going further and having the member take the children as a block and call c.q(true) itself. It would make the pairing explicit, but it would turn the rest of the branch into nested lambdas and re-indent a lot of code that has no problem. The branch also relies on two consecutive c.q(true) calls, explained by a comment after the second box. Leaving the closing call to the caller keeps those comments true as they are written.

I also considered folding the two boxes into one, since they share boxArrangement and boxAlignment and both are closed straight away. That addresses a different repetition, the modifier chain, and it would mix two purposes. The boxes keep their own modifiers and policies, and only the opening sequence moves.

Take the first box when c.O is true. Today the branch calls c.Z() and c.m(constructor), stores the policy and the local map through a0.b_2.A, calls d2.V_2.u without reading c.I(), because the condition short-circuits, and then stores the modifier. With openContainer the same calls happen in the same order. The only difference is that M0.j.b, M0.j.f, M0.j.e, M0.j.g and M0.j.d are read where they are used, not through the locals set up for the outer row.

Now take the list when c.O is false and c.P is 42. Today the branch calls c.j0(), and if c.I() returns 42 the d2.V_2.u call is skipped. If c.I() returns 7, the branch calls d2.V_2.u(42, c, 42, setCompositeKeyHash). Under the new lines compoundKey is 42, the comparison is the same, and the second case gives d2.V_2.u(42, c, 42, M0.j.g). The result matches in both cases, because setCompositeKeyHash is just M0.j.g.

The locals constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier exist in branch 5 only to serve these four copies, so they go away with them. The values of padding, paddedModifier and small, which follow the outer row's setup, are not involved and stay. Nothing changes in the constructor of SlotComposable or in the signature of invoke, so a caller does not notice anything.

The header comment at the top also needs a correction. It says that several branches repeat one node sequence for each nested container, which will no longer describe branch 5. I will keep its useful point, that the order of c.Z() and c.q(true) decides the nesting, and say that branches 2 and 4 still write the sequence out while branch 5 uses openContainer. Those two could move over later, but converting them now would make this harder to review against the rule that no call changes.

A test should pin the calls rather than the look. If the surrounding classes can be recorded or faked, invoking index 5 should produce the same list of calls on c as before, once with c.O true and once with it false, including a pass where c.I() differs from c.P. It should show four c.Z() calls, each after its own c.P and c.n() reads, and a c.q(true) right after each box is opened. A rendering check of the card is a reasonable second line, but it would not show a change in order as clearly.

@@ -2,9 +2,10 @@
  * Draws one of twenty UI fragments, picked by an integer index, using one untyped argument for the
  * data that fragment needs. A caller builds a SlotComposable with an index and an argument, then
  * invokes it with a scope, an object c and an int b. The when on index casts these to the types
- * that branch expects, then draws text, buttons, cards or nested containers. Several branches
- * repeat one node sequence for each nested container, starting with c.Z() and ending with
- * c.q(true), so the order of these calls decides which elements sit inside which container.
+ * that branch expects, then draws text, buttons, cards or nested containers. Every container starts
+ * with c.Z() and ends with c.q(true), so the order of these calls decides which elements sit inside
+ * which container. Branches 2 and 4 write the node sequence out for each container, while branch 5
+ * runs it through openContainer, which leaves the closing c.q(true) to the branch.
  * Branches 12 to 14 rebuild their click callback only when the action changes or nothing is stored
  * yet.
  */
@@ -61,6 +62,31 @@
  */
 class SlotComposable(@JvmField val index: Int, @JvmField val arg: Any?) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Opens one container and leaves it open: whatever the caller draws next sits inside it, until
+     * the caller ends it with its own c.q(true).
+     *
+     * materialize returns the materialized modifier. It runs after c.P and c.n() are read and before
+     * c.Z(), so it must not be replaced by an argument that is computed ahead of the call.
+     */
+    private inline fun openContainer(c: a0.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compoundKey = c.P
+        val localMap = c.n()
+        val materialized = materialize()
+        c.Z()
+        if (c.O) {
+            c.m(M0.j.b)
+        } else {
+            c.j0()
+        }
+        a0.b_2.A(c, measurePolicy, M0.j.f)
+        a0.b_2.A(c, localMap, M0.j.e)
+        if (c.O || c.I() != compoundKey) {
+            d2.V_2.u(compoundKey, c, compoundKey, M0.j.g)
+        }
+        a0.b_2.A(c, materialized, M0.j.d)
+    }
+
+    /**
      * Every branch first casts scope, c and b and then returns Unit; the scope type differs by
      * branch (t.v_2, B.A_2, D.c_2 or B.f0_2), so the caller must pass the scope that matches the
      * index.
@@ -234,26 +260,7 @@
                     // The outer row of this branch fills the width and ends at the second of the
                     // two back-to-back c.q(true) calls below.
                     val outerPolicy = c0_2.a(B.m_2.e, n0.c_2.K, c, 54)
-                    val compoundKey = c.P
-                    val localMap = c.n()
-                    val materialized = n0.a_2.d(c, fillWidth)
-                    val constructor = M0.j.b
-                    c.Z()
-                    if (c.O) {
-                        c.m(constructor)
-                    } else {
-                        c.j0()
-                    }
-                    val setMeasurePolicy = M0.j.f
-                    a0.b_2.A(c, outerPolicy, setMeasurePolicy)
-                    val setLocalMap = M0.j.e
-                    a0.b_2.A(c, localMap, setLocalMap)
-                    val setCompositeKeyHash = M0.j.g
-                    if (c.O || c.I() != compoundKey) {
-                        d2.V_2.u(compoundKey, c, compoundKey, setCompositeKeyHash)
-                    }
-                    val setModifier = M0.j.d
-                    a0.b_2.A(c, materialized, setModifier)
+                    openContainer(c, outerPolicy) { n0.a_2.d(c, fillWidth) }
                     val padding = 10f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, 2)
                     val small = 2f
@@ -270,21 +277,7 @@
                     val boxArrangement = B.m_2.a
                     val boxAlignment = n0.c_2.J
                     val firstBoxPolicy = c0_2.a(boxArrangement, boxAlignment, c, 0)
-                    val firstBoxKey = c.P
-                    val firstBoxLocalMap = c.n()
-                    val firstBoxMaterialized = n0.a_2.d(c, firstBoxModifier)
-                    c.Z()
-                    if (c.O) {
-                        c.m(constructor)
-                    } else {
-                        c.j0()
-                    }
-                    a0.b_2.A(c, firstBoxPolicy, setMeasurePolicy)
-                    a0.b_2.A(c, firstBoxLocalMap, setLocalMap)
-                    if (c.O || c.I() != firstBoxKey) {
-                        d2.V_2.u(firstBoxKey, c, firstBoxKey, setCompositeKeyHash)
-                    }
-                    a0.b_2.A(c, firstBoxMaterialized, setModifier)
+                    openContainer(c, firstBoxPolicy) { n0.a_2.d(c, firstBoxModifier) }
                     // The first box gets no children, since it is matched right here; the product
                     // name text that follows therefore sits in the outer row after the box.
                     c.q(true)
@@ -296,21 +289,7 @@
                     val secondBoxModifier = B.f0_2.a(androidx.compose.foundation.a_2.a(u4.e_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifier,
                         padding, 0.0f, 2), small), I.f_2.a(corner)), (c.l(colorSchemeLocal) as f0_2).s, rectangle), 1.5f)
                     val secondBoxPolicy = c0_2.a(boxArrangement, boxAlignment, c, 0)
-                    val secondBoxKey = c.P
-                    val secondBoxLocalMap = c.n()
-                    val secondBoxMaterialized = n0.a_2.d(c, secondBoxModifier)
-                    c.Z()
-                    if (c.O) {
-                        c.m(constructor)
-                    } else {
-                        c.j0()
-                    }
-                    a0.b_2.A(c, secondBoxPolicy, setMeasurePolicy)
-                    a0.b_2.A(c, secondBoxLocalMap, setLocalMap)
-                    if (c.O || c.I() != secondBoxKey) {
-                        d2.V_2.u(secondBoxKey, c, secondBoxKey, setCompositeKeyHash)
-                    }
-                    a0.b_2.A(c, secondBoxMaterialized, setModifier)
+                    openContainer(c, secondBoxPolicy) { n0.a_2.d(c, secondBoxModifier) }
                     c.q(true)
                     // This second c.q(true) matches the outer row's c.Z(), so the list container
                     // below is a sibling of the row, not a child of it.
@@ -319,21 +298,7 @@
                     val listModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(fillWidth,
                         padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 15f, 7)
                     val listPolicy = B.x_2.a(B.m_2.c, n0.c_2.M, c, 0)
-                    val listKey = c.P
-                    val listLocalMap = c.n()
-                    val listMaterialized = n0.a_2.d(c, listModifier)
-                    c.Z()
-                    if (c.O) {
-                        c.m(constructor)
-                    } else {
-                        c.j0()
-                    }
-                    a0.b_2.A(c, listPolicy, setMeasurePolicy)
-                    a0.b_2.A(c, listLocalMap, setLocalMap)
-                    if (c.O || c.I() != listKey) {
-                        d2.V_2.u(listKey, c, listKey, setCompositeKeyHash)
-                    }
-                    a0.b_2.A(c, listMaterialized, setModifier)
+                    openContainer(c, listPolicy) { n0.a_2.d(c, listModifier) }
                     B.e_2.a(c, androidx.compose.foundation.layout.c_2.c(modifier, padding))
                     val amountArgs = arrayOfNulls<Any>(1)
                     val product = state.product
